Following and unfollowing a user are two halves of one operation, yet the model spells each out separately: its own callback setup, its own Http call, and a comment that only exists to say the two match. Please have both go through one shared path so the follow state change is defined in one spot and cannot drift. Callers, including the user list model that inherits this class, must see no difference.

Today `catFollowUser` and `catUnFollowUser` have the same signature: a long `userId`, a `CompositeDisposable` and a `NetRequestListener<Result>`. Each builds a `c0_2<Result>` with `ModelHelper.createCallback(compositeDisposable, listener)`, without the extra `true` flag, and hands it to `Http.getInstance()`. The only difference is which Http method gets called, `followUser` or `unFollowUser`. The comment in `catUnFollowUser` exists only to assert that it uses the same long id type as `catFollowUser`. That comment is a sign the pairing is held together by hand. If someone later changes the callback options for one direction and forgets the other, follow and unfollow would quietly report errors differently.

I plan a single private method, `requestFollow(long userId, boolean follow, ...)`. It creates the callback once and picks `followUser` or `unFollowUser` from the flag. Both public methods become one-line delegations with `true` and `false`. The public names and signatures stay as they are. They implement `UserHomeContract.Model`, `UserHomePresenter` is typed against this class, and `UserListModel` extends it, so none of them may change. The helper is private, so the subclass does not see it, and its inherited follow and unfollow methods behave exactly as before. The stale comment in `catUnFollowUser` goes away, because the shared id type is now enforced by the helper's parameter.

I considered a wider helper that wraps `ModelHelper.createCallback` for all five methods. It would do little more than rename the existing call. The report type and user info methods pass `true` and use different generic result types, so one factory would need both variants anyway. I also considered passing the Http call in as a functional parameter. That adds an interface and lambdas for a choice between exactly two calls, and a boolean says it more plainly here. The report methods stay untouched, because they share nothing with following beyond the callback line.

Take an example call `catFollowUser(42L, cd, l)`. Today it creates `createCallback(cd, l)` and calls `followUser(42, callback)`. Through the helper, it creates the same callback and, since `follow` is true, makes the same call. `catUnFollowUser(42L, cd, l)` today ends in `unFollowUser(42, callback)`. Afterwards it passes `false`, so the helper takes the else branch and makes that same call. The callback is still built before the Http call and registered against the same disposable, so the order of side effects does not change.

The one real risk is swapping the boolean in one of the delegations, which would turn a follow into an unfollow. A test should pin this down with a stubbed `Http`. It should check that `catFollowUser` reaches only `followUser` and `catUnFollowUser` reaches only `unFollowUser`, both with the given id, and that neither calls `createCallback` with the `true` flag. Running the same check through a `UserListModel` instance confirms the subclass inherits the unchanged behaviour.

@@ -23,8 +23,20 @@
 public class UserHomeModel implements UserHomeContract.Model {
     @Override
     public void catFollowUser(long userId, CompositeDisposable compositeDisposable, NetRequestListener<Result> listener) {
+        requestFollow(userId, true, compositeDisposable, listener);
+    }
+
+    /**
+     * Shared path for following and unfollowing: both directions take the same long user id and
+     * the same callback options, and differ only in which Http method is called.
+     */
+    private void requestFollow(long userId, boolean follow, CompositeDisposable compositeDisposable, NetRequestListener<Result> listener) {
         c0_2<Result> callback = ModelHelper.createCallback(compositeDisposable, listener);
-        Http.getInstance().followUser(userId, callback);
+        if (follow) {
+            Http.getInstance().followUser(userId, callback);
+        } else {
+            Http.getInstance().unFollowUser(userId, callback);
+        }
     }
 
     /**
@@ -45,9 +57,7 @@
 
     @Override
     public void catUnFollowUser(long userId, CompositeDisposable compositeDisposable, NetRequestListener<Result> listener) {
-        // Calls Http.unFollowUser with the same long id type as catFollowUser.
-        c0_2<Result> callback = ModelHelper.createCallback(compositeDisposable, listener);
-        Http.getInstance().unFollowUser(userId, callback);
+        requestFollow(userId, false, compositeDisposable, listener);
     }
 
     @Override
